On Android 6.0 and later the scan screen starts scanning without ever asking for the location permission, so on a fresh install the list can stay empty with a count of 0 and nothing tells the user why. It also starts the scan while location is still off, and it can stack a second "turn location on" dialog when the screen resumes with the first one still open. The screen should ask for the permission at runtime and start scanning only once permission and location are in place. Refusals must not lead to repeated prompts, and tapping the progress bar should give the user a way to try again.

Today `onResume` calls `scanLeDevice(true, scanCallback)` unconditionally. Only afterwards, on `Build.VERSION_CODES.M` and later, does it check `isLocationEnabled(this)` and call `showLocationDialog()` when no provider is on. Nothing in the screen checks or requests a runtime permission. On Android 6.0 and later an LE scan delivers no results unless coarse or fine location has been granted at runtime. So on a device where the user was never asked, `onLeScan` never fires, `adapter.addDevice` is never called, and the toolbar stays at "AXABeacon(0)". The screen gives no hint about why. The location provider check only covers half of that requirement.

A second problem sits in the ordering. Even when location is off, the scan is already running by the time the dialog appears, and it cannot find anything until the user comes back from the settings screen. After that, `onResume` runs again and starts yet another scan. There is also a stacking issue. `showLocationDialog` builds and shows a fresh non-cancellable dialog on every call. If the user switches the screen off while the dialog is up, the activity pauses and resumes, and `onResume` puts a second identical dialog on top of the first.

I want one place that decides whether a scan can start. I will call it `startScanIfReady`. Below Android 6.0 it simply starts the scan, as today. From 6.0 on it first checks the permission and asks for it when missing. Then it checks `isLocationEnabled(this)` and shows the location dialog when nothing is on. It starts the scan only when both are satisfied. It returns whether the scan was started, so the progress bar can decide what to tell the user. `onResume` shrinks to `super.onResume()` plus a call to this method.

I considered keeping the current shape and simply adding a permission request next to the location check in `onResume`. The scan would still be started first, though, with no effect until the permission arrives. Every answered prompt ends in another `onResume`, so the start calls would pile up without ever doing anything useful in between. Funnelling every start through one readiness check also lets the progress bar reuse the same logic instead of calling `scanLeDevice(true, ...)` directly as it does now.

For the permission check I use the platform `checkSelfPermission` and `requestPermissions` directly rather than support-library helpers. Both exist from API 23, and the readiness method only reaches them behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The helper `hasLocationPermission` returns true early below M and otherwise accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. An app that already holds fine location does not need to be asked for coarse. The request itself asks for coarse location, which is enough for LE scanning. The manifest very probably declares it for Bluetooth scanning already, but that still has to be checked. An undeclared permission would be refused at once. This needs `android.Manifest` and `android.content.pm.PackageManager` as new imports.

The real trap is a refusal with "don't ask again". In that case the system answers a request immediately, but it still briefly pauses and resumes the activity. If `onResume` asked every time, the screen would loop on refused requests forever. So a field `permissionRequested` records that this activity instance has already asked once. Automatic starts from `onResume` (`userInitiated` false) do not ask again. A tap on the progress bar passes `userInitiated` true and does ask again. That gives the user a deliberate retry. In the permanent-denial case it at least produces immediate feedback instead of silence.

The answer arrives in `onRequestPermissionsResult`, which I override for my own request code and hand to `super` for any other. On a refusal, or on an empty result array (an interrupted request), it shows `R.string.toast_no_location`. That message already exists for the case where location stays off after the settings screen, and a missing permission has the same consequence for scanning. On a grant it does nothing further. The permission prompt pauses the activity and the result is delivered before `onResume`, so `onResume` will call `startScanIfReady(false)` moments later. Starting the scan from the callback as well would call `scanLeDevice(true, ...)` twice in a row, and I cannot rely on the base class to ignore a duplicate start.

The request codes move into constants. The location settings screen keeps the value 1 as `REQUEST_LOCATION_SETTINGS`, so `onActivityResult` behaves exactly as before. The permission request gets 2 as `REQUEST_LOCATION_PERMISSION`. Both comments that mention "request code 1" are rewritten to name the constant. In `onActivityResult` nothing else changes: when location is still off it shows the toast and otherwise falls through. The comment gains a note that the following `onResume` starts the scan when location has been turned on.

For the stacking dialog, I keep the dialog returned by `builder.show()` in a field `locationDialog`. `showLocationDialog` returns early while that dialog is still showing. Once the user presses the button the dialog is dismissed, so after returning from settings with location still off, `onResume` shows a fresh one, the same forcing behaviour as today. The field is typed with the same fully qualified `android.support.v7.app.AlertDialog` that the builder already uses, so no new import is needed for it.

The progress bar case changes order slightly. It clears the adapter first, then calls `startScanIfReady(true)`, and shows `R.string.Searching_please_wait` only when the scan really started. The title is still reset to `"AXABeacon" + "(" + "0" + ")"` afterwards. Clearing before starting makes no visible difference, because scan results are posted to the main thread with `runOnUiThread` and cannot run inside this click handler anyway. But the "searching" toast would be a lie while a permission prompt or the location dialog is showing instead. The existing comment about the count rebuilding from the new scan stays true and is kept. The thermometer and list item paths only stop scanning, so they need nothing.

Two examples make the difference concrete. On an Android 6.0 device with no permission granted and location off, the present `onResume` starts a scan that finds nothing and shows the location dialog. The title stays "AXABeacon(0)". With the new lines, `onResume` asks for the permission and neither starts a scan nor shows the dialog yet. After a grant, the next `onResume` finds location off and shows the dialog. After the user returns with location on, the next `onResume` starts the scan and the count begins to rise. On an Android 5.0 device the present code starts the scan in `onResume` and skips the location check. The new code reaches the same single `scanLeDevice(true, scanCallback)` call, because `startScanIfReady` skips the whole M block.

For a refusal on 6.0, the new flow shows the toast from `onRequestPermissionsResult`. The following `onResume` sees `permissionRequested` set and does nothing, which leaves an empty list with a count of 0. A tap on the progress bar clears the list, resets the title and asks again. The "searching" toast is not shown because `startScanIfReady` returns false.

The class comment at the top describes when scanning starts and what happens on Android 6.0. It now says the scan waits for the runtime permission and a location provider. `onPause` still stops the scan, and the back key handling is untouched. The back-key test, which calls `onKeyDown` directly, is unaffected. The splash screen still opens this activity by class name.

A test should pin down the following on an API 23 configuration. Resuming the activity without the permission records a permission request and does not start a scan. A denied result shows the no-location toast. A second resume does not request again, while a click on the progress bar does. Resuming with the permission granted and location off shows exactly one dialog, even across a pause and resume. Below API 23 the scan should start on resume as before.

@@ -1,18 +1,21 @@
 /*
  * Main scanning screen: it lists nearby LE devices parsed as beacons, keeps a device count in the
  * toolbar title and opens the configuration screen for a selected device. Scanning starts in
- * onResume and stops in onPause or before leaving for another screen. The progress bar restarts
- * the scan with an emptied list, and the thermometer image switches to the sensor screen. On
- * Android 6.0 and later it asks the user to turn location on when no provider is enabled, and
- * checks again when the settings screen returns.
+ * onResume once it can find anything and stops in onPause or before leaving for another screen.
+ * The progress bar restarts the scan with an emptied list, and the thermometer image switches to
+ * the sensor screen. On Android 6.0 and later the scan waits for the location permission, which
+ * is asked for at runtime, and for a location provider; the user is asked to turn location on
+ * when none is enabled, and it checks again when the settings screen returns.
  */
 package com.dallarex.activity;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +31,13 @@
 import com.dallarex.ibeacon.R;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	private static final int REQUEST_LOCATION_PERMISSION = 2;
+	
 	private BeaconAdapter adapter;
 	private long lastBackPressTime;
+	private android.support.v7.app.AlertDialog locationDialog;
+	private boolean permissionRequested;
 	
 	/**
 	 * Runs for each advertisement seen, and only reports with a device and a negative RSSI are
@@ -72,6 +80,49 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Before Android 6.0 the permission is granted at install time. From 6.0 on, LE scans deliver
+	 * no results unless coarse or fine location has been granted at runtime.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		
+		return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Starts the scan only when it can find anything. On Android 6.0 and later that needs the
+	 * location permission and an enabled location provider; whatever is missing first is asked
+	 * for, and the scan starts when onResume runs again after the user has answered.
+	 * Returns whether the scan was started.
+	 */
+	private boolean startScanIfReady(boolean userInitiated) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!hasLocationPermission()) {
+				// A refused request is not repeated on its own: with "don't ask again" the system
+				// answers at once and onResume would ask again in a loop. Only a tap on the
+				// progress bar asks once more.
+				if (!permissionRequested || userInitiated) {
+					permissionRequested = true;
+					requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+				}
+				
+				return false;
+			}
+			
+			if (!isLocationEnabled(this)) {
+				showLocationDialog();
+				return false;
+			}
+		}
+		
+		scanLeDevice(true, scanCallback);
+		return true;
 	}
 	
 	private void setupViews() {
@@ -108,27 +159,34 @@
 	}
 	
 	private void showLocationDialog() {
+		// onResume can run again while the dialog is still up (for example after the screen was
+		// switched off), so a second copy is not stacked on the first.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ScanActivity.this);
 		builder.setMessage(R.string.dialog_msg_location);
 		// The dialog cannot be cancelled, so the only way out is the button that opens the
-		// location settings with request code 1.
+		// location settings with REQUEST_LOCATION_SETTINGS.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.key_board_ensure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				}
 			});
 			
-		builder.show();
+		locationDialog = builder.show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int returnCode, Intent data) {
-		// Request code 1 matches the settings screen opened by showLocationDialog. The result code
-		// is not used; the providers are checked again instead.
-		if (requestCode == 1) {
+		// REQUEST_LOCATION_SETTINGS matches the settings screen opened by showLocationDialog. The
+		// result code is not used; the providers are checked again instead, and the following
+		// onResume starts the scan when location has been turned on.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
 			if (!isLocationEnabled(this)) {
 				Toast.makeText(this, R.string.toast_no_location, Toast.LENGTH_SHORT).show();
 			}
@@ -147,11 +205,13 @@
 			}
 			
 			case R.id.progressBar: {
-				Toast.makeText(this, getResources().getString(R.string.Searching_please_wait), Toast.LENGTH_SHORT).show();
-				scanLeDevice(true,scanCallback);
 				// The list is cleared and the title count is reset to 0, so the count rebuilds
 				// from the new scan.
 				adapter.clearDevices();
+				// A tap here also asks again for a location permission that was refused before.
+				if (startScanIfReady(true)) {
+					Toast.makeText(this, getResources().getString(R.string.Searching_please_wait), Toast.LENGTH_SHORT).show();
+				}
 				
 				toolbar.setTitle("AXABeacon" + "(" + "0" + ")");
 				break;
@@ -201,12 +261,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		scanLeDevice(true, scanCallback);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!isLocationEnabled(this)) {
-				showLocationDialog();
-			}
+		startScanIfReady(false);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			// A grant needs nothing more here: the prompt paused this screen, and the onResume that
+			// follows starts the scan. An empty result means the request was interrupted and
+			// counts as a refusal.
+			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, R.string.toast_no_location, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 }
